On the screen for entering an inviter's ID, the typed ID can only be sent by tapping the submit image. The keyboard offers no way to send it, so people have to reach past the keyboard they are already using. Let the keyboard's own confirm key, and Enter on a physical keyboard, send the ID under the same check and the same "请输入正确ID" message as the button. The ID field should be a single line. Once an ID is sent, either way, the keyboard should close; after a rejected ID it should stay open for correction.

The submit path lives entirely inside the click dispatch. When the clicked view is submitButton, the handler reads childIdInput, trims it into showId, and then either calls loadInviteInfo or shows the toast "请输入正确ID", depending on canSubmit. In initView the input gets only a text watcher, and submitButton gets the click listener. Nothing listens for the keyboard's action key, so finishing the ID and pressing confirm sends nothing.

That is awkward for a field whose whole job is to take one short ID and send it. The user's fingers are on the keyboard when the ID is complete, and the natural last step is the key in its corner. The fix belongs in this activity, because the input, the canSubmit check and the request call all sit here already.

The first thing I need is a single place that means "send what is typed". If I copied the click branch into a keyboard handler, the two could drift apart, with one trimming and the other not, or one skipping the check. So I move the read, the trim, the check and the toast into submitTypedId, and the click branch simply calls it. I could instead have the keyboard handler call submitButton.performClick(), but that makes a keyboard event pose as a tap and leaves the logic buried in the dispatch chain.

For listening, the class already implements OnClickListener and passes itself as the listener, so implementing TextView.OnEditorActionListener on the same class fits. TextView is in use as a field type, so qualifying the name through it needs no further import for the interface. The handler checks that the view is childIdInput before doing anything, in the same spirit as the click dispatch, which compares view references.

The action key only appears reliably on a single-line field. On a multi-line text field Android keeps Enter as a line break and ignores the requested action. I do not want this to depend on how the layout declares the field, so I call setSingleLine(true) and setImeOptions with IME_ACTION_DONE in initView. An ID has no use for a line break, so nothing of value is lost. Switching to single line can make the view set its text again, so I do it before the InviteCodeWatcher is attached and the watcher sees only real input.

Physical keyboards need separate care. For them Android calls the listener with a key event instead of the Done action, once on press and, if the press was consumed, again on release; a held key also repeats. If every call submitted, one keystroke would start two or more requests. I therefore submit only when the action is ACTION_DOWN and the repeat count is 0, but return true for every Enter event so that none of them falls through to the default handling. The numeric pad's Enter counts too, since many IDs are probably typed there. The Done action normally arrives with a null event, which is why it is tested first and why isEnterKey tolerates null.

Returning true for Done also suppresses Android's default reaction, which is to close the keyboard. That is useful, because closing it after a rejected ID would force the user to tap the field again to correct a digit. It does mean that I must close it myself on success. I put that in submitTypedId, in the canSubmit branch, so that tapping the image closes it as well. That is a visible change for the button, and a deliberate one: after a successful lookup the input is probably replaced by the inviter's details, and a keyboard left open over them would serve nobody.

Order matters slightly there. I hide the keyboard before calling loadInviteInfo, because the loading indicator may well be a dialog that takes window focus, and hiding through the field's window token is only dependable while that window is the one being served.

Take the input " 10086 " with canSubmit true. Today a tap on the image sets showId to "10086" and calls loadInviteInfo("10086"), while the keyboard's confirm key sends nothing. With the new code the tap and the confirm key both reach submitTypedId, both produce "10086", and both close the keyboard before the lookup starts. Pressing a physical Enter once gives one lookup on the press and none on the release.

Now take an empty field with canSubmit false. Today a tap sets showId to the empty string and shows "请输入正确ID", with no lookup. The new code gives the same result for the tap, the confirm key and Enter, and the keyboard stays where it is. I keep the assignment to showId ahead of the check, as it is now, so a rejected submission leaves that field exactly as before.

The comment on showId says that it is taken from the input "when submit is tapped", which stops being the whole truth, so it has to speak of submitting the input instead. The "show_id" extra is the other source of the value, and that route stays as it is: the scanning screen can open this one with an ID it has read, or with null, and neither case touches the new keyboard handling.

A test should pin down that IME_ACTION_DONE on childIdInput with canSubmit true starts exactly one lookup with the trimmed text, and that with canSubmit false it starts none and shows the toast. It should send an Enter press, a repeat and a release and expect one lookup in total, with all three reported as handled. It should also check that an unrelated action such as IME_ACTION_NEXT returns false. Whether the keyboard really closes is best checked by hand on a device, once after a tap and once after the confirm key.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +45,7 @@
  * 
  */
 public class RecommendChilerenActivity extends BaseSocialActivity implements
-		OnClickListener {
+		OnClickListener, TextView.OnEditorActionListener {
 
 	@ResId(R.id.vip_avatar)
 	ImageView vipAvatar;
@@ -84,7 +87,7 @@
 	TextView recommendChildId;
 
 	/**
-	 * Comes from the "show_id" extra, or from the trimmed input when submit is tapped; used as the
+	 * Comes from the "show_id" extra, or from the trimmed input when it is submitted; used as the
 	 * lookup key for loadInviteInfo.
 	 */
 	private String showId;
@@ -164,6 +167,11 @@
 		avatarView.setOnClickListener(this);
 		vipUserIconLayout.setOnClickListener(this);
 
+		// The keyboard offers its Done key only on a single-line field. This is set before the
+		// watcher is attached, so the watcher sees nothing but real input.
+		childIdInput.setSingleLine(true);
+		childIdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		childIdInput.setOnEditorActionListener(this);
 		childIdInput.addTextChangedListener(new InviteCodeWatcher(this));
 
 		submitButton.setOnClickListener(this);
@@ -192,6 +200,57 @@
 		showLoading(true);
 		RetrofitClient.getUserApis().getInviteInfoByShowid(code)
 				.enqueue(new BindInviteCallback(this, code));
+	}
+
+	/**
+	 * Sends the typed ID; shared by the submit button and the keyboard. The keyboard is closed only
+	 * when the ID is accepted, so a rejected one can be corrected at once.
+	 */
+	private void submitTypedId() {
+		showId = childIdInput.getText().toString().trim();
+
+		if (canSubmit) {
+			// Hidden first, while the window of the input still has the focus.
+			hideIdKeyboard();
+			loadInviteInfo(showId);
+		} else {
+			ToastUtils.showToast(this, "请输入正确ID");
+		}
+	}
+
+	private void hideIdKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(childIdInput.getWindowToken(), 0);
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
+
+	/**
+	 * Submits the ID from the Done key or from a physical Enter key.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != childIdInput) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitTypedId();
+			return true;
+		}
+		if (isEnterKey(event)) {
+			// Enter is reported on press, on repeat and on release; only the first press submits.
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				submitTypedId();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	private void loadInviteList() {
@@ -237,14 +296,7 @@
 			}
 		} else if (v == submitButton) {
 			// 提交ID
-			showId = childIdInput.getText().toString().trim();
-
-			if (canSubmit) {
-				loadInviteInfo(showId);
-			} else {
-
-				ToastUtils.showToast(this, "请输入正确ID");
-			}
+			submitTypedId();
 
 		} else if (v == recommendFriendsLayout) {
 			// 推荐好友
